The membership tier popup always asks for the same fixed width, whatever space the app has. In a narrow split-screen window, or with a very large display size setting, it can take the full width or more, leaving no gap at the sides. The popup should keep a small margin on both sides in such windows. Where today's width already fits comfortably, it should look exactly as it does now.

The width comes from a single call, `UnitConverter.dpToPx(300f, context.resources.displayMetrics)`, and the comment above it says that the result goes to `setLayout`. The display metrics serve only to convert dp to pixels. Nothing compares the result with the space that is available, so a window narrower than 300 dp gets the same request as a wide one. How the platform handles an oversized request probably varies between clipping and limiting it to the window, but neither outcome leaves a margin.

I want to keep 300 dp as the preferred width and cap it at the window width minus a margin on each side. `widthPixels` sits on the same `displayMetrics` object that the conversion already uses, so no new input is needed and the signature that `MainActivity` calls stays as it is. For an activity context in split screen, `widthPixels` should follow the app's own window, which is the value I need. A width expressed as a percentage of the window would also adapt, but it would resize the popup on every ordinary phone. `MATCH_PARENT` has the same drawback, because it gives up the 300 dp limit on wide displays.

The size of the margin decides who notices the change. With 8 dp on each side, the cap takes effect only below 316 dp, so a 320 dp wide phone still gets 300 dp. A 16 dp margin would move that threshold to 332 dp and shrink the popup on those phones, where it fits today. I therefore choose 8 dp.

Take a density of 2, assuming that `dpToPx` multiplies by the density. In a 220 dp window, `widthPixels` is 440, and the present line still yields 600 pixels, which is more than the whole window. The new calculation subtracts two margins of 16 pixels and yields 408. On a 360 dp display, `widthPixels` is 720 and the available width is 688, so the smaller value is still 600 and the result is the same as today. At exactly 316 dp both values are 600, so there is no jump at the threshold.

The calculation belongs in a small private function, with the two dp values as named constants in the companion object, so that `show()` does not fill up with arithmetic. The comment that calls the width fixed becomes false and has to change as well. The width is still computed once, when the popup opens. If the activity handles a resize without being recreated, an open popup therefore keeps its earlier width, as it does now. A test should pin down one window below 316 dp, the threshold itself and one ordinary phone width, and should check that the last two still give the converted 300 dp.

@@ -53,9 +53,8 @@
             .setCancelable(true)
             .create()
 
-        // This fixed width of 300 dp is converted for the current display and passed to setLayout
-        // below.
-        val width = UnitConverter.dpToPx(300f, context.resources.displayMetrics)
+        // The preferred width, or less in a narrow window. It is passed to setLayout below.
+        val width = resolveDialogWidth()
 
         // The window is adjusted only after show(), once it exists. The transparent background
         // removes the default dialog frame behind the Compose content.
@@ -221,7 +220,27 @@
         )
     }
 
+    /**
+     * Returns the dialog width in pixels. It is DIALOG_WIDTH_DP wherever that leaves at least
+     * MIN_SIDE_MARGIN_DP free on both sides. In a narrower window, for example in split screen,
+     * the width shrinks so that the margins remain.
+     */
+    private fun resolveDialogWidth(): Int {
+        val displayMetrics = context.resources.displayMetrics
+        val preferredWidth = UnitConverter.dpToPx(DIALOG_WIDTH_DP, displayMetrics)
+        val sideMargin = UnitConverter.dpToPx(MIN_SIDE_MARGIN_DP, displayMetrics)
+        val availableWidth = displayMetrics.widthPixels - 2 * sideMargin
+
+        return minOf(preferredWidth, availableWidth)
+    }
+
     companion object {
+        // The width that the dialog takes when the window has room for it.
+        private const val DIALOG_WIDTH_DP = 300f
+
+        // Small enough that a 320 dp wide display still gets the full DIALOG_WIDTH_DP.
+        private const val MIN_SIDE_MARGIN_DP = 8f
+
         /**
          * This is the only way in, since the constructor is private. The context is used to build
          * the AlertDialog and to read strings, so it must be able to show a dialog window, for
